When `ComposeBlock` composes a detail page, it spells out the same slot handling twice, once for the fragment callback and once for the item callback. The two copies differ only in the group key, the instance they watch and the callback they build. A later fix to the reuse rule could easily reach one copy and miss the other, and composer calls that fall out of step corrupt the composition. Please have the reuse rule written and explained once, for both callbacks. Group keys, call order, callback arguments and reuse behaviour must stay exactly as they are.

The page branch of `invoke` needs two callbacks for `WallpaperDetailViews.DetailPage`: a `DetailFragmentCallback` tied to the fragment and a `MaterialDataCallback` tied to the item. Each one goes through the same sequence on the composer. It opens a replaceable group, asks `changedInstance` about the owner, reads `rememberedValue`, rebuilds and stores the callback if needed, casts the result to `(Any?) -> Unit`, and closes the group. That sequence is written out in full for each callback.

The duplication matters more here than in ordinary code, because these calls are positional. `changedInstance` and `rememberedValue` both walk the slot table, so their order and number must match on every pass, and each start must have its end. The second copy explains itself only by a comment saying that the same rule applies, so nothing but care keeps the two aligned. Three things really differ: the group key, the owner and the constructor call.

I will therefore put the sequence into one private function of the class, `rememberedCallback`, which takes the composer, the group key, the owner and a lambda that builds the callback. The call sites then state just the three differences. The keys -545378236 and -545350533 stay as literals at the call sites, since each belongs to one particular position in the page content, and a shared key would blur which group is which.

The obvious alternative is the `remember` function from Compose. I reject it because `invoke` is a plain function that receives its composer as an argument and drives it by hand, and `remember` has to be called from a composable. It would also compare its key by its own rule, whereas this code deliberately calls `changedInstance`. Another option is to share only the `if` and leave the group calls outside, but then the start and end pairing would still be repeated, and that is the part that is easiest to break.

On a first composition with fragment F and item A, `rememberedValue` returns `Composer.Empty` in both groups. The present code builds `DetailFragmentCallback(F, 3)` and `MaterialDataCallback(A, 0)` and stores each one. With the shared function, the first call runs its lambda and stores `DetailFragmentCallback(F, 3)` under -545378236, and the second stores `MaterialDataCallback(A, 0)` under -545350533. If the same composition runs again with F and A unchanged, `changedInstance` is false and the slots are filled, so both versions hand back the stored objects.

If the item becomes B while the fragment stays F, the present code keeps the fragment callback and builds `MaterialDataCallback(B, 0)`. The new code does the same, because each call checks only the owner it is given. The result of `changedInstance` has to be taken before the `if`, as it is today. Inside the condition it would still run first, but a later reordering could then skip it through short-circuiting and shift the slots. I keep it in a local for that reason.

A few details need to stay put. `fragment.viewModel` is read before the first group opens, and that line does not move. The cast to the function type happens before `endReplaceableGroup`, so I hold the cast value in a local and return it after the group is closed. The lambda returns `Any`, because the slot itself is untyped and the cast is needed for the reused value anyway. Making the function `inline` means the extra parameter does not allocate a lambda object on each recomposition, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks.

The `UNCHECKED_CAST` suppression on `invoke` exists for the two casts to `(Any?) -> Unit`, which the compiler cannot verify fully. With a single such cast left, the annotation belongs on the function that performs it. The cast of `extra` to `WallpaperDetailFragment` is an ordinary checked cast and needs no suppression. A build should still confirm that no new warning appears in `invoke`. The comments about the fixed slot and the reuse rule move with the logic, so they describe both callbacks at once.

Nothing changes for callers: the pager content builds `ComposeBlock(2, lazyData, binderOwner)` and casts it to a composable page lambda, and neither the constructor nor the signature of `invoke` is touched. A test worth having would compose a page, recompose it with the same fragment and item, and assert that `DetailPage` receives the identical callback instances. It would then swap only the item and assert that only the item callback is a new instance. A null item should still leave both groups unopened, since both calls stay inside the `data != null` check.

@@ -28,7 +28,6 @@
     @JvmField val extra: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (caseIndex) {
             2 -> {
@@ -46,30 +45,12 @@
                 if (data != null) {
                     val fragment = extra as WallpaperDetailFragment
                     val state = fragment.viewModel
-                    // Each remembered callback sits in its own replaceable group, so its slot in
-                    // the composition stays in a fixed place.
-                    composer.startReplaceableGroup(-545378236)
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var fragmentCallback = composer.rememberedValue()
-                    // The callback is rebuilt only when the fragment instance changes or on first
-                    // composition (Composer.Empty). Otherwise the remembered instance is reused
-                    // across recompositions.
-                    if (fragmentChanged || fragmentCallback === Composer.Empty) {
-                        fragmentCallback = DetailFragmentCallback(fragment, 3)
-                        composer.updateRememberedValue(fragmentCallback)
+                    val onFragmentAction = rememberedCallback(composer, -545378236, fragment) {
+                        DetailFragmentCallback(fragment, 3)
                     }
-                    val onFragmentAction = fragmentCallback as (Any?) -> Unit
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-545350533)
-                    val dataChanged = composer.changedInstance(data)
-                    var dataCallback = composer.rememberedValue()
-                    // The same reuse rule applies here, keyed on the item instance.
-                    if (dataChanged || dataCallback === Composer.Empty) {
-                        dataCallback = MaterialDataCallback(data, 0)
-                        composer.updateRememberedValue(dataCallback)
+                    val onDataAction = rememberedCallback(composer, -545350533, data) {
+                        MaterialDataCallback(data, 0)
                     }
-                    val onDataAction = dataCallback as (Any?) -> Unit
-                    composer.endReplaceableGroup()
                     WallpaperDetailViews.DetailPage(state, data, onFragmentAction, onDataAction, composer, 0)
                 }
                 // This end call pairs with the start call above, and both use the same check.
@@ -79,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered for [owner]. The callback sits in its own replaceable group,
+     * identified by [groupKey], so its slot in the composition stays in a fixed place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedCallback(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val ownerChanged = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        // The callback is rebuilt only when the owner instance changes or on first composition
+        // (Composer.Empty). Otherwise the remembered instance is reused across recompositions.
+        if (ownerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        val action = callback as (Any?) -> Unit
+        composer.endReplaceableGroup()
+        return action
+    }
 }
